The connection tests can leak state into later tests through the ConnectManager singleton. The Marker screen is only stopped on the last line of the house test, and peer "p" is only removed on the last line of the raw-bytes test. Any failed assertion before those lines leaves open connections or a registered peer, and later tests then fail for unrelated reasons. Two checks are also too weak. Stopping the screen is verified for one room only, not all three. The leading-byte test only counts recorded values at the end, so a record applied on the wrong connection can go unnoticed.

Three singletons carry state between the tests in this class: HouseManager, StatusModel and ConnectManager. ConnectManager matters most, because it holds the peer connections. Cleanup here depends on each test reaching its last line. The house test calls screen.pause().stop() at the end, and that is what closes the peer connections of the three rooms. The raw-bytes test calls manager.removePeer("p") at the end. tearDown only stops the DominionDevice house and the Relay. So whenever an assertion throws earlier, the screen stays started or "p" stays registered.

Take a failure in the house test at the reconnect step. Say await(() -> t.getHomeTemperature() == 24) runs out its 1500 steps and its assertTrue throws. The Screen activity is then still started, and ConnectManager still counts three peers as wanted. tearDown stops the stand-in devices and the relay underneath those connections, but the app side never learns that its last Marker screen is gone. Whatever runs next in the same sandbox inherits a manager that probably keeps calling peers that no longer exist. The second failure then points at the wrong test. The raw-bytes test has the same problem on a smaller scale. If assertEquals(first == 1, call.closed) fails on the first iteration, "p" is never removed, even though the comment on the removal line says its purpose is to keep the singleton clean.

The fix is to move both kinds of cleanup into tearDown so they run whether or not the test passed. A try/finally inside each test would also work. But the class already has one @After method that owns "stop everything after every test", and two separate finally blocks would duplicate that job and be easy to forget in the next test. So the controller becomes a field. A small stopScreen helper pauses and stops it at most once, and tearDown calls the same helper. I clear the field before calling pause().stop(). That way, if stopping itself throws inside the test, tearDown does not try to pause an activity that is already half-stopped and hide the real failure behind a lifecycle error.

Order inside tearDown matters. The screen has to stop before DominionDevice.stopHouse() and Relay.stop(). Then the app closes its connections while the other ends are still up, which matches how the test itself stops the screen. For peers added by hand, I keep a list of peer ids. The raw-bytes test records "p" in it before calling addPeer, and tearDown removes every recorded id from ConnectManager. This is better than having tearDown always remove "p". The house test never adds "p", and a list keeps the knowledge of which peer was added next to the addPeer call. The final manager.removePeer("p") and its comment go away, because tearDown now does that job on every path.

The house test keeps calling pause().stop() at the same point, now through stopScreen. The behaviour under test stays exactly as before: stopping the only Marker screen closes the peer connections. Because stopScreen clears the field, the tearDown that follows a passing test does nothing further with the screen.

While looking at that ending I noticed the disconnect check is thinner than its comment. The comment says stopping the screen "closes the peer connections", plural. The only assertion is assertFalse(isConnected(t.getIdentifier())) for the living room. That is also the room whose device was muted, so its connection has already been torn down and rebuilt once. If stopping the screen closed that one but left the middle room's or bathroom connections open, the test would pass today.

Checking all three rooms takes their identifiers. They come from HouseManager's selected house: each entry of getRoomList() gives an id, and room(id) gives the Thermostat, whose getIdentifier() is what the test already passes to isConnected. I collect the three identifiers before stopping. I keep the existing assertion on t as it is, so no check gets looser. The loop covers the other two rooms and covers t's room a second time. I expect t's identifier to match the one found through room(living), since both name the device DominionDevice.find resolves, but keeping the original line means I don't have to rely on that.

A bare assertFalse after stopping also cannot tell "closed by stopping" from "never open". So before stopScreen I assert that each of the three identifiers is connected. By then the rooms have reported their device names, the bathroom alarm has arrived, and the living room's value has come through the new call. All three connections should be live at that moment, and no looper time passes between the last await and these checks. Each assertion carries the identifier as its message, so a failure says which room is at fault.

As an example, suppose stopping the screen closed only the living room's connection. Today the test ends green: the one assertFalse sees false for t's identifier. With the new lines, the loop after stopScreen reaches the middle room's identifier, gets true from isConnected, and fails with that identifier as the message.

The raw-bytes test has a similar gap in how it counts. The loop sends the same five-byte record twice on fresh calls: first behind a leading 1, then behind a leading 0. Only after both iterations does it check that exactly one value was recorded and that it is {7}. That pins the total but not which iteration produced it. Suppose the manager applied the record behind the leading 1 before closing that call, and dropped it behind the leading 0 while keeping the call. The closed and connected assertions in each iteration would still hold, and values would end with one entry, {7}. The test would pass even though the record arrived over a call that should have been rejected.

To pin this down, I assert the count inside the loop right after the connected check: 1 - first. That is 0 after the leading-1 iteration and 1 after the leading-0 iteration. In the inverted case above, the first iteration now fails with expected 0 and actual 1. The end-of-loop checks on size and content stay, so nothing already checked is loosened.

Edge cases: the house test assigns the screen field only after Robolectric.buildActivity(Screen.class).setup() returns. If setup itself throws, the field stays null and tearDown skips the screen, which is right because no started activity exists. For the tests that never build a screen, the field is null and tearDown behaves as it does today, apart from the peer loop. In the raw-bytes test, "p" is recorded before addPeer. If addPeer registers the peer and then throws, tearDown still removes it. If it throws before registering, removePeer is called for an unknown id, which the manager probably tolerates because removal by id is its normal teardown path. JUnit builds a new test-class instance for every test, so the list never carries ids from one test into the next.

The class header comment says tearDown stops the devices and the relay after every test. That becomes incomplete, so I rewrite it. It now says tearDown runs even after a failure, stops a screen still running, removes peers added by hand, and then stops the devices and the relay. The comment that said the test removes "p" itself goes with the call it described. The comment above the stop now says that all three rooms are covered, and why they are checked as connected first.

Nothing outside the test class changes. The stand-ins, ConnectManager and the codecs are called exactly as before, and the only new calls are to methods the class already uses. After this, a failure in one test stays in that test, and a wrong disconnect or a record applied on the wrong call now shows up in the test that covers it.

@@ -3,8 +3,9 @@
  * codecs in DominionMapping. The first test opens a Marker screen over a house of three
  * DominionDevice rooms and follows values in both directions, including a muted device that forces
  * a reconnect. The next two feed raw bytes straight to ConnectManager's peer listener and to the
- * data model. The last one decodes temperatures, date-times and week schedules. tearDown stops the
- * devices and the relay after every test.
+ * data model. The last one decodes temperatures, date-times and week schedules. After every test,
+ * even a failed one, tearDown stops a screen still running, removes the peers a test added by hand
+ * and stops the devices and the relay, so no connection or peer is left in ConnectManager.
  */
 package com.obronex.cumulus.mdg;
 
@@ -55,10 +56,33 @@
     /** A Marker screen (MainActivity, ...): it connects through ActivityLifecycleTracker. */
     public static class Screen extends Activity implements Marker { }
 
+    /** The Marker screen of the running test, until it is stopped. */
+    private ActivityController<Screen> screen;
+    /** Peers a test added to ConnectManager by hand; tearDown removes them. */
+    private final List<String> addedPeers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // A test that fails before it stops its screen would leave the connections open in the
+        // ConnectManager singleton, and a peer added by hand would stay registered; both would
+        // then reach the next test. The screen goes first, while the devices still answer.
+        stopScreen();
+        ConnectManager manager = ConnectManager.getInstance();
+        for (String peerId : addedPeers) {
+            manager.removePeer(peerId);
+        }
         DominionDevice.stopHouse();
         Relay.stop();
+    }
+
+    /** Pauses and stops the screen once, the way leaving the last Marker screen does. */
+    private void stopScreen() {
+        if (screen != null) {
+            // Cleared first, so a stop that throws is not repeated by tearDown.
+            ActivityController<Screen> running = screen;
+            screen = null;
+            running.pause().stop();
+        }
     }
 
     /** Waits for the stand-ins while the app's clock runs, 100 ms a step. */
@@ -88,7 +112,7 @@
         }
         houses.selectHouse(houseId);
         // Building a Marker screen is what starts the connections.
-        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        screen = Robolectric.buildActivity(Screen.class).setup();
         // the rooms are loaded once the library reports the control connection
         await(() -> houses.getSelectedHouse().getRoomList().size() == 3);
         // The "Room i" names given at setup are replaced by the names read from the devices, which
@@ -126,9 +150,25 @@
         // The new value only arrived after more than 10 s, through the connection made again.
         assertTrue(SystemClock.elapsedRealtime() - mutedAt > 10000);
 
-        // Stopping the only Marker screen closes the peer connections.
-        screen.pause().stop();
-        assertFalse(ConnectManager.getInstance().isConnected(t.getIdentifier()));
+        // Every room is connected while the screen runs, so the checks after it stops show that
+        // stopping closed the connections rather than that they were never open.
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int id = houses.getSelectedHouse().getRoomList().get(i).getId();
+            identifiers.add(room(id).getIdentifier());
+        }
+        ConnectManager manager = ConnectManager.getInstance();
+        for (String identifier : identifiers) {
+            assertTrue(identifier, manager.isConnected(identifier));
+        }
+
+        // Stopping the only Marker screen closes the peer connections of all three rooms, not
+        // only the one that was muted and called again.
+        stopScreen();
+        assertFalse(manager.isConnected(t.getIdentifier()));
+        for (String identifier : identifiers) {
+            assertFalse(identifier, manager.isConnected(identifier));
+        }
     }
 
     /**
@@ -146,6 +186,9 @@
     public void theFirstMessageAfterAConnectStartsWithZero() {
         ConnectManager manager = ConnectManager.getInstance();
         final List<byte[]> values = new ArrayList<>();
+        // tearDown removes "p" so the singleton carries no peer into other tests, even when an
+        // assertion below fails.
+        addedPeers.add("p");
         // Records the value of domain 2, attribute 0x1234 each time the model changes.
         manager.addPeer(new DeviceConnection("p", new ModelUpdateHandler() {
             @Override
@@ -168,11 +211,11 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(first == 1, call.closed);
             assertEquals(first == 0, manager.isConnected("p"));
+            // Nothing is recorded behind the leading 1; the one value comes with the leading 0.
+            assertEquals(1 - first, values.size());
         }
         assertEquals(1, values.size());
         assertArrayEquals(new byte[]{7}, values.get(0));
-        // Removes "p" so the singleton carries no peer into other tests.
-        manager.removePeer("p");
     }
 
     @Test
